A PDF page that is already on screen keeps showing its old picture after the bitmap at its position in the page list is replaced. Scrolling it away and back may still bring up the old picture from the image cache. Each page should show the bitmap that the list currently holds for it. A position with no bitmap should give an empty page, not a crash.

The stale picture has two independent causes in renderItem. The first is that bitmapState is built in a remember call with no keys, so pageBitmaps is indexed only on the item's first composition. Any later recomposition of the same item gets the same Bitmap back, whatever the list holds by then. The second is the memory cache key, which is only cacheKeyPrefix plus position. Coil looks an explicit key up before it considers the request data, so a new bitmap sent under an old key can be answered with the old image.

Fixing only one cause is not enough. Take prefix "doc" and position 2, with a first bitmap whose generationId is 41 and a replacement whose generationId is 57. Today an item that stays composed keeps bitmap 41. An item composed afresh does pick up bitmap 57, but it asks for it under "doc-2", the key that bitmap 41 was stored under, so the old page can come back. With the new lines the item reads bitmap 57 at its next composition and requests it under "doc-2-57", while the earlier image sits under "doc-2-41".

I considered keeping remember and giving it position and the list as keys. pageBitmaps holds a MutableList, however, so a page can be swapped in place while the list instance stays the same, and such keys would miss that. Reading the list on every composition avoids the problem and makes the extra state holder unnecessary. An in-place change still does not trigger recomposition by itself, so it appears only when the item next recomposes. The cost is one toBitmapList call per recomposition, which is probably small but has to be checked. For the cache key, generationId suits better than a hash of the object, because it also changes when the pixels of the same bitmap are modified.

Reading every time brings a new risk. The page count is a separate state from the bitmap list, so the list may briefly be shorter than the count. Today an item that is already composed survives this thanks to its captured bitmap, and plain indexing on each pass would lose that. I therefore use getOrNull. If the list shrinks to 2 entries, position 2 yields null, the request gets null data and no cache key, and Coil draws nothing, so the page stays empty. A first composition at that position, which today throws an IndexOutOfBoundsException, gets the same empty page.

PdfPageViewer passes the same constructor arguments and calls renderItem in the same way, so it needs no change. Images under outdated keys stay in the memory cache until Coil evicts them, which I accept. Other code that looks up the prefix-position key directly would no longer find an entry, so that should be checked. A test should replace the bitmap at one position while the item is composed and expect the new image, repeat this after disposing and recomposing the item, and shorten the list below a composed position without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one page from a list of page bitmaps as a full-width white image with a fixed aspect ratio
- * and a spoken page label. Each item captures its bitmap once, then loads it through an image
- * request sized to width by height and cached under the prefix plus the position.
+ * and a spoken page label. Each composition reads the page's current bitmap from the list, then
+ * loads it through an image request sized to width by height and cached under the prefix, the
+ * position and the bitmap's generation id. A position without a bitmap gives an empty page.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,15 +33,15 @@
 ) {
   @Composable
   public fun renderItem(scope: LazyItemScope, position: Int) {
-    // For example, prefix "doc" at position 2 gives the key "doc-2", so each page gets its own
-    // memory-cache entry.
-    val key = MemoryCache.Key("$cacheKeyPrefix-$position")
-    val bitmapState = remember {
-      // Evaluated only on the item's first composition, and position must be a valid index into
-      // the list.
-      mutableStateOf(pageBitmaps.toBitmapList()[position])
-    }
-    val bitmap = bitmapState.value
+    // Read on every composition, so that a replaced page shows up in an item that is already
+    // composed. The list can be shorter than the page count for a moment; the bitmap is null then
+    // and the request draws nothing.
+    val bitmap = pageBitmaps.toBitmapList().getOrNull(position)
+    // For example, prefix "doc" at position 2 with generation id 57 gives the key "doc-2-57", so
+    // each page gets its own memory-cache entry and a new bitmap never resolves to the image of
+    // the one it replaced.
+    val key =
+        bitmap?.let { MemoryCache.Key("$cacheKeyPrefix-$position-${it.generationId}") }
     val imageRequest =
         ImageRequest.Builder(context).size(width, height).memoryCacheKey(key).data(bitmap).build()
     val painter = rememberAsyncImagePainter(imageRequest)
